Every style id here is a bare int with nothing to go back the other way. When an int turns up in a log, a crash report or a debugger, nothing tells you which style it is, or whether it is a style from this set at all. Nor can a style named in a string, for example from a setting or a debug command, be turned into its id. I would like to look up the field name for an id and the id for a name, and to ask whether an int is one of these styles. All of the existing fields should keep their values.

The class is a flat run of public static final int fields, one per style, and each value identifies a style. The doc comment on the first field states the layout: the values go up by one per field in declaration order, from 2131361792 for TBDAppTheme to 2131361841 for TBDAddButton. The run includes TimerTimePicker and TimerCountdownDialog, the two blank finals set in the static block to 2131361814 and 2131361818. That comment is the contract I rely on. The set is contiguous with no gaps, and position in declaration order fixes each value.

What the class lacks is any mapping between the numbers and the names. A caller holding 2131361818 has no way to learn, in code, that this is TimerCountdownDialog. A caller holding the string "TimerCountdownDialog" has no way to get the number either. Deciding whether an arbitrary int belongs to this set means repeating the two end values somewhere else. So the gap is real, and it follows from what the class is for: it names styles, yet the names only exist as field identifiers in source.

Reflection over Styles.class.getFields() would be the obvious generic way to do the lookup. I prefer a plain table, because the contiguous layout makes it easy to index. I will keep a private String array of the field names in declaration order, so that entry i names the style whose id is TBDAppTheme + i. There are fifty entries, one per id from 2131361792 to 2131361841. A name lookup is then one subtraction and one array index. The reverse lookup is a linear scan over fifty strings, which is cheap and needs no extra map. A table also keeps working if the class is ever shrunk or renamed by tooling, which would break reflection. The catch is that the table must follow the declaration order. I will say so in the field doc comment that already describes the ordering, so whoever adds a style sees the rule where the values are listed.

There are three public methods. nameOf(int) returns the field name, or null when the id is outside the run. contains(int) reports whether the id lies between TBDAppTheme and TBDAddButton inclusive. idOf(String) returns the id for an exact, case-sensitive name match, or -1 when nothing matches. The value -1 can never be a real style id, because all of these are large positive ints. nameOf calls contains first, so the subtraction only happens for ids inside the range. That means no out-of-bounds index and no overflow from subtracting a large constant from a very negative int.

Two examples under the present code and the new code. Today 2131361818 is just a number that happens to equal TimerCountdownDialog. With the change, nameOf(2131361818) checks that it lies inside the range, subtracts 2131361792 to get index 26, and returns "TimerCountdownDialog". The other is idOf("HowToPage"). Today no method exists to call. With the change the scan finds "HowToPage" at index 21 and returns 2131361792 + 21 = 2131361813, which matches the field. Just outside the edges, nameOf(2131361791) and nameOf(2131361842) both return null, and contains reports false for each.

The two blank finals need some care. They are not compile-time constants, and the static block is what assigns them. None of the new methods reads TimerTimePicker or TimerCountdownDialog directly. The range check uses only TBDAppTheme and TBDAddButton, which are ordinary constants, and the names table holds plain string literals. So the lookups give the right answer for those two styles as well, and they do not depend on when the static block runs compared with the array initializer. I will place the array declaration after the last field and leave the static block exactly as it is. Its comment about assignment order stays true.

For null input, idOf(null) compares each table entry against null through equals. That comparison is false every time, so the call returns -1 and throws nothing. That fits the "no such style" result and needs no special case. An empty string behaves the same way. Names are matched exactly, so "timertime" does not find TimerTime. I will say this in the doc comment so nobody expects case folding.

Nothing else in the class changes. Every existing field keeps its name and value, no field is renamed or reordered, and the class stays final with the same package. Code that already reads these constants sees no difference. The header comment at the top describes the class as a set of fixed identifiers. I will extend it with one sentence about the lookups, so it still describes the whole file.

A test should check that every public int field's name gives back that field's value through idOf, and that nameOf of each value gives back the field name. That cross-check against reflection catches a names table that has drifted out of order or missed a new style. It should also cover both ends of the range, the two values just outside it, the two statically assigned styles, a null name, and a name in the wrong case.

@@ -2,14 +2,16 @@
  * Gives each named style a fixed int identifier through public static final fields. Most are
  * compile-time constants set at the declaration, but TimerTimePicker and TimerCountdownDialog are
  * blank finals set by the static block, so those two are read at run time instead of being inlined
- * into callers.
+ * into callers. Because the values form one contiguous run, the class can also map an id back to
+ * its field name, map a field name to its id, and tell whether an int is one of these styles.
  */
 package app.resources;
 
 public final class Styles {
     /**
      * The values rise by one per field in declaration order, from 2131361792 here to 2131361841
-     * for TBDAddButton, including the two fields assigned in the static block.
+     * for TBDAddButton, including the two fields assigned in the static block. The names table
+     * below follows the same order, so a new style must be added to both in the same position.
      */
     public static final int TBDAppTheme = 2131361792;
     public static final int TBDSettingsTheme = 2131361793;
@@ -70,10 +72,56 @@
     public static final int AcceptButton = 2131361840;
     public static final int TBDAddButton = 2131361841;
 
+    /**
+     * Field names in declaration order, so that the entry at index i names the style whose id is
+     * TBDAppTheme + i.
+     */
+    private static final String[] NAMES = {
+        "TBDAppTheme", "TBDSettingsTheme", "AppTheme", "GameTheme", "ActContent",
+        "CustomToggle", "DividedList", "Settings", "ListRow", "ListRowText",
+        "MoreButton", "TitleBar", "TitleName", "FormTitle", "PlayerName",
+        "Passcode", "SettingsGroupTitle", "EmptyListText", "ListRowHeading", "ListRowSubHeading",
+        "HowToPageParent", "HowToPage", "TimerTimePicker", "TimerCounterButton", "TimerTimeBox",
+        "TimerTime", "TimerCountdownDialog", "TimerCountdownTime", "OptionsButton", "FooterButton",
+        "PlayButton", "RateReviewButton", "UpgradeButton", "SkipUpgradeButton", "AddButton",
+        "LoadMoreButton", "FancyBlackButton", "ActionButton", "BaseButton", "DialogButton",
+        "HeaderButton", "TBDFooterButton", "MainButton", "GameButton", "TBDActionButton",
+        "CancelButton", "SaveButton", "DeleteButton", "AcceptButton", "TBDAddButton"
+    };
+
     static {
         // Assigns the two blank finals in reverse declaration order, which is harmless because
         // neither value depends on the other. Dropping either line breaks compilation.
         TimerCountdownDialog = 2131361818;
         TimerTimePicker = 2131361814;
     }
+
+    /** Returns whether the given id is one of the styles declared here. */
+    public static boolean contains(int id) {
+        return id >= TBDAppTheme && id <= TBDAddButton;
+    }
+
+    /**
+     * Returns the field name of the style with the given id, or null if the id is not one of the
+     * styles declared here.
+     */
+    public static String nameOf(int id) {
+        if (!contains(id)) {
+            return null;
+        }
+        return NAMES[id - TBDAppTheme];
+    }
+
+    /**
+     * Returns the id of the style with the given field name, or -1 if there is none. Names are
+     * matched exactly, including case.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return TBDAppTheme + i;
+            }
+        }
+        return -1;
+    }
 }
